The recorder can report a misleading result. If stop is called a second time, the duration stretches to the later call. If stopping fails because the clip was too short, the broken partial file is still handed out as if it were a recording. If a reused recorder fails to start, the previous run's start time still counts. Each case should give zero length and no data.

Today `stoprecording` sets `stopTime` before it checks whether a recorder exists. Once the first call has run `release()` and set `recorder` to null, any later call still moves `stopTime` forward. The picture-book fragment does call stop more than once: once guarded by a null check, then again directly. So `gettimeinterval` measures up to the last call, not to the moment recording actually ended. Take a start at 1000 ms, a real stop at 6500 ms and a second call at 9000 ms. The present lines give (9000 − 1000) / 1000 = 8 seconds. Setting `stopTime` only after the null check keeps it at 6500 and gives 5.

The second weakness is the catch around `recorder.stop()`. The comment there already says stop fails when nothing usable was recorded. The code only logs and releases, so `file` still points at a half-written container. `getdate` then returns those bytes as though they were a valid clip, and `startTime` stays set. A start at 1000 with a failed stop at 1300 yields 0 seconds, which is fine, but it also yields a non-empty, unplayable byte array. After a failed stop I delete the file, set `file` to null and reset `startTime` to 0. `getdate` then takes its existing empty-array branch and `gettimeinterval` its existing zero branch. I reuse those two branches on purpose rather than adding a separate failure flag. Callers already treat an empty array and a zero length as "nothing recorded", so they need no change.

The third case is a failed start. `startrecording` creates the temp file first. If `prepare` or `start` then throws, the catch releases the recorder but leaves the empty temp file behind, and never touches `startTime` or `stopTime`. On a fresh instance those are 0 and harmless. On a reused instance they still hold the previous run's values. For example, a previous start at 1000 followed by a failed restart and a stop call at 20000 would claim 19 seconds, because stop has no recorder but still writes `stopTime`. I zero both times at the top of `startrecording` and discard the temp file in the start catch. Together with the reordered stop, this makes a failed start report 0.

Deleting the file happens in two places, so I put it in a small private helper that deletes the file if present and clears the field. This is not a new public call. Keeping it private leaves the names the fragment relies on untouched. In the stop catch, the helper runs before `release()`. The recorder has already failed at that point, so removing its output file first is harmless.

A test should pin down four things. A double stop keeps the first interval. A stop failure yields `getdate().length == 0` and an interval of 0. A start failure on a reused instance reports 0 rather than the stale span. A normal start and stop still returns the file's bytes and removes the temp file in `getdate` as before. The successful path is otherwise unchanged: the same format, encoder and output-file handling, and the same whole-second rounding.

@@ -18,6 +18,8 @@
     private long stopTime;
 
     public void startrecording() {
+        startTime = 0;
+        stopTime = 0;
         try {
             file = File.createTempFile("record", ".m4a");
             recorder = new MediaRecorder();
@@ -31,19 +33,31 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.debug("record start failed " + e);
             release();
+            discardFile();
         }
     }
 
     public void stoprecording() {
+        // Once released, further calls must not move the stop time.
+        if (recorder == null) return;
         stopTime = System.currentTimeMillis();
-        if (recorder == null) return;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing usable was recorded (too short).
+            // stop() fails when nothing usable was recorded (too short);
+            // the output file is then unusable, so drop it and report no length.
             LogUtil.debug("record stop failed " + e);
+            discardFile();
+            startTime = 0;
         }
         release();
+    }
+
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
     }
 
     /** Recorded length in whole seconds. */
